A shipping address can be present but unusable. The gift flow loads it from JSON or a parcel and shows or submits it, and the only check on hand is whether an address object exists at all. If it is empty, or the phone or street is missing or just spaces, nothing can tell that before it is sent. We need a way to ask an address whether it has what a delivery needs, and which required parts are missing, so screens can prompt for them. The family tree should also answer whether it holds a shippable address.

Today `ShippingAddress` is a plain holder. It has a `long id` and ten `String` fields, each tagged with `AlternateName`. It has two constructors that do nothing, plus `describeContents` and `writeToParcel`. `writeToParcel` writes `id` and then the ten strings in a fixed order. There is no behaviour on the address beyond that. The outer `FamilyTree` only holds `address`, `children` and `parent` as public fields.

Elsewhere in the program an address is built with `JsonUtils2.gson.fromJson(str, FamilyTree.ShippingAddress.class)`. It is passed to `GiftAddressActivity.openWithParams` and read from `giftInfo.address` in data binding. The binding code guards only with `info.address != null`. An address that came back from the server as `{}`, or with a blank phone, passes that guard the same way a full one does. Every place that wants to know "can we ship to this?" has to repeat its own field checks, or it skips them.

The need, then, is a single check on the address itself, expressed in terms of the address's own fields. I want two answers. The first is a yes/no, `isComplete()`. The second is the list of required fields that are missing, `getMissingFields()`, so a form can highlight exactly those. The yes/no is defined as the list being empty, so the two can never disagree.

I also need to decide which fields are required. I take `country`, `firstName`, `lastName`, `phone`, `address1` and `city`. A carrier cannot deliver without a recipient, a street, a town, a country and a phone to call. `address2` is by nature a second, optional line. `province` and `zip` do not exist in every country, and `tin` is a tax number that only some destinations ask for. So those four stay optional and are never listed. I leave `id` out on purpose. A freshly entered address that has not been saved yet will probably carry 0, and it is still deliverable.

A field counts as missing when it is null, or when it holds only whitespace after `trim()`. Whitespace matters because a form field left with a space would otherwise pass as filled. Null matters because, as the `writeToParcel` comment says, null strings survive the parcel round trip, and Gson also leaves absent keys null. I put this test in a small private static `isBlank` helper, so the six checks read uniformly.

The list reports fields by the same keys their `AlternateName` annotations carry: "country", "firstName", and so on. Those are the names the JSON and probably the UI already use, so a caller can map them to inputs without a second table. The order follows field declaration order, which is the order a form would show them. I build the list with `new ArrayList<>()`, so `java.util.ArrayList` joins the existing `java.util.List` import. I return a fresh list on every call, so a caller that mutates it harms nothing.

I considered a reflective walk over fields with `AlternateName`. It would avoid spelling out six `if`s, but it would treat every annotated field as required, including `tin` and `zip`. It would also depend on annotation retention I would have to check. Explicit checks are clearer about which fields matter, and they cost a few lines. I also considered a static array of required keys. It would need to be mapped back to field values somehow anyway, so it adds nothing.

On `FamilyTree` I add `hasShippableAddress()`, which is true only when `address` is non-null and complete. That is the question the binding code is really asking when it tests `info.address != null`. Those call sites keep compiling and behaving as now, and they can move to the stronger check later. The header comment at the top of the file describes what each type offers, so it gets a sentence about the new completeness check.

Nothing about the stored or transmitted form changes. No instance fields are added, so Gson's output and input stay the same: instance methods and a private static helper are not serialized. `writeToParcel`, `CREATOR`, `describeContents` and both constructors are untouched. An address written by older code reads back identically, so every existing use keeps getting exactly what it gets today.

Two examples show the behaviour. Take an address with firstName "Ana", lastName "Ruiz", phone "  ", address1 "1 Main St", city "Lyon", country "FR", and zip null. Today there is no way to ask about it; it is simply non-null. With the new code, `getMissingFields()` returns ["phone"], because the phone is only spaces and the null zip is optional, and `isComplete()` is false. An address deserialized from `{}` has every string null. It yields ["country", "firstName", "lastName", "phone", "address1", "city"] and is not complete. A `FamilyTree` with `address` null reports `hasShippableAddress()` false without throwing.

A test should pin down several things. A fully filled address with null `address2`, `province`, `zip` and `tin` reports an empty list and is complete. Whitespace-only values count as missing. The order of keys in the list follows declaration order. `hasShippableAddress()` is false for a null address and for an incomplete one, and true for a complete one. A parcel round trip of an incomplete address should still give back the same fields, which shows that the check did not disturb the parcel contract.

@@ -2,6 +2,8 @@
  * Data holders for a family tree: a parent member, a list of child members and a shipping address,
  * each field tagged with AlternateName under its own name. Only ShippingAddress is Parcelable, and
  * its writeToParcel pairs with ShippingAddressCreator, which reads the same fields back.
+ * ShippingAddress can also report which of its required fields are blank, so callers can tell
+ * whether it is complete enough to ship to.
  */
 package com.garlador.client.data;
 
@@ -10,6 +12,7 @@
 
 import app.annotations.AlternateName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamilyTree {
@@ -19,6 +22,13 @@
     public List<FamilyTree.FamilyMember> children;
     @AlternateName("parent")
     public FamilyTree.FamilyMember parent;
+
+    /**
+     * True when an address is present and every required field of it is filled in.
+     */
+    public boolean hasShippableAddress() {
+        return this.address != null && this.address.isComplete();
+    }
 
     public static class FamilyMember {
         @AlternateName("memberId")
@@ -77,6 +87,41 @@
         public ShippingAddress(int i) {
         }
 
+        /**
+         * Lists the keys of required fields that are null or hold only whitespace, in declaration
+         * order. The keys match the AlternateName values of the fields. address2, province, zip
+         * and tin are optional and never listed; id is not checked.
+         */
+        public List<String> getMissingFields() {
+            final List<String> missing = new ArrayList<>();
+            if (isBlank(this.country)) {
+                missing.add("country");
+            }
+            if (isBlank(this.firstName)) {
+                missing.add("firstName");
+            }
+            if (isBlank(this.lastName)) {
+                missing.add("lastName");
+            }
+            if (isBlank(this.phone)) {
+                missing.add("phone");
+            }
+            if (isBlank(this.address1)) {
+                missing.add("address1");
+            }
+            if (isBlank(this.city)) {
+                missing.add("city");
+            }
+            return missing;
+        }
+
+        /**
+         * True when no required field is missing, see getMissingFields.
+         */
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
         @Override
         public final int describeContents() {
             // Zero means the parcel holds no file descriptors.
@@ -101,5 +146,9 @@
             parcel.writeString(this.zip);
             parcel.writeString(this.tin);
         }
+
+        private static boolean isBlank(final String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
